Cancelling a voice recording drops its finish, but the listener can still be told that the same recording was too short, that it failed to start, or what text was recognised from it. Someone who has just thrown a recording away should not then see a warning or text about it. After a cancel, no report still pending for that recording should reach the listener. Recordings that aren't cancelled keep reporting as they do now.

cancel() sets cancelledFlag[0] to true and then calls stop(), and its comment explains the order: the finish that stop triggers must find the flag already set. That promise covers only the finish. The error, recognised-text and too-short callbacks each post a task whose sole condition is listener != null. None of them looks at the flag, so a cancelled recording can still speak through any of the three.

The too-short report is the likeliest to show up, because people often cancel within a moment of starting. Suppose a recording is cancelled after 300 ms and the recorder answers the stop with onRecordTimeShort. Today the posted task finds a listener and calls listener.onRecordTimeShort(), although cancelledFlag[0] is already true. With the flag checked, the same sequence calls nothing. If a recording is not cancelled and "hello" is recognised, the flag is false, so onRecognizingResult("hello") arrives under both versions.

I want the check inside the posted task, not before posting. The callbacks may fire on another thread, and a cancel can land between the callback and the moment the main thread runs the task; reading the flag at that last moment catches both orders. Three copies of the same two-part condition would be easy to let drift apart again, so I prefer one small private method that takes the recording's flag and the report to run. It must take the flag as an argument and not read the cancelledFlag field, because a later start probably points that field at a new array, and an old recording's late report would then be judged by the wrong one. The reports stay lambdas that read listener when they run. A method reference such as listener::onRecordTimeShort would bind the listener at posting time, which would fail on a null listener and would miss one swapped in before delivery.

The immediate recording = false in onError stays outside the check. It is state, not a report, and the ready report after startRecord depends on it when the error arrives synchronously. An uncancelled error therefore still reaches the listener as onRecordStartError. The finish needs no new handling, since the comment in cancel() already describes it as dropped; that comment does need widening so it speaks of every report. I leave files alone here: whether the recorder removes its own output after a too-short or failed recording still has to be checked separately.

What a caller notices is silence after cancel where one of these three calls might have come before. AudioRecordPresenter creates this recorder with an empty prefix and the "audio" folder, and it is worth confirming that it resets its screen on cancel itself and does not wait for one of them. Tests should drive each of the three callbacks with a cancel made before the callback and with one made after it but before the main looper runs, expecting no listener call either time. An uncancelled run of each should expect exactly one call, with the recognised text unchanged.

@@ -111,29 +111,17 @@
                 // Cleared at once so the ticker stops on its next run and, if the error arrives
                 // during startRecord, the ready report below is skipped.
                 recording = false;
-                handler.post(() -> {
-                    if (listener != null) {
-                        listener.onRecordStartError();
-                    }
-                });
+                postReport(thisCancelled, () -> listener.onRecordStartError());
             }
 
             @Override
             public void onRecognizingResult(String result) {
-                handler.post(() -> {
-                    if (listener != null) {
-                        listener.onRecognizingResult(result);
-                    }
-                });
+                postReport(thisCancelled, () -> listener.onRecognizingResult(result));
             }
 
             @Override
             public void onRecordTimeShort() {
-                handler.post(() -> {
-                    if (listener != null) {
-                        listener.onRecordTimeShort();
-                    }
-                });
+                postReport(thisCancelled, () -> listener.onRecordTimeShort());
             }
         });
         if (recording && listener != null) {
@@ -156,10 +144,22 @@
 
     @Override
     public void cancel() {
-        // Set before stop so the finish that stop triggers is dropped; a cancel after stop but
-        // before the finish is delivered still drops it.
+        // Set before stop so any report that stop triggers, the finish included, is dropped; a
+        // cancel after stop but before a report is delivered still drops it.
         cancelledFlag[0] = true;
         stop();
+    }
+
+    /**
+     * Runs a report on the main thread unless its recording was cancelled or no listener is set.
+     * Both are checked when the posted task runs, so a cancel made before that still drops it.
+     */
+    private void postReport(boolean[] cancelled, Runnable report) {
+        handler.post(() -> {
+            if (!cancelled[0] && listener != null) {
+                report.run();
+            }
+        });
     }
 
     @Override
